A decoded sampler kit request is rejected unless all five fields were present in the input, including the original kit id and the kit. Both of those may be null in a request built directly, so input that simply leaves them out says nothing wrong, yet it cannot be read. Please accept such input and treat an absent original kit id or kit as null. Display name, type and sample ids must stay mandatory, and a failure should report only mandatory fields as missing. Direct construction and the order and meaning of the fields must not change.

The decoding constructor takes seenFields, a mask with one bit per field, and compares the low five bits with 31. Anything short of all five goes to ThrowMissingFields, followed by throw null in case that call returns. So the only question it asks is whether every field appeared, not whether the absent one matters.

That is stricter than the class is about its own values. The direct constructor calls getClass() on displayName, type and sampleIds, and its comment states that originalId and kit are not checked and may be null. A kit made from scratch has no original, and null is the way to say so. The decoding path accepts an explicit null for these two, since it performs no null checks, but refuses the same statement made by omission. The cause is the single mask 31, which mixes fields that must have a value with fields that need not.

A concrete case is input carrying displayName, type and sampleIds only. Those are bits 0, 2 and 4, so seenFields is 0b10101, or 21. Today 21 & 0x1f gives 21, which is not 31, and construction fails. If the check looks only at the three mandatory bits, the mask is itself 21, 21 & 21 equals 21, and the request is built with originalSamplerKitId and kit both null. The example in the present comment, 0b10111, also changes outcome: only kit is absent there, so it becomes a valid request that keeps the original kit id it was given.

The opposite case has to keep failing. With 0b11110 everything but displayName is present. Today 30 is compared with 31 and rejected; with the narrower mask, 30 & 21 is 20, which is not 21, so it is still rejected. The same holds for a clear bit 2 or bit 4. An input with no fields at all gives 0 and fails as well. Bits above the fifth are ignored now and remain ignored, because the mask strips them either way.

The mask passed to ThrowMissingFields has to move together with the comparison. It probably uses that argument to work out which names to put in its message, so leaving 31 there would blame originalSamplerKitId and kit for a failure they no longer cause. For seenFields 0b10100, the fields absent under mask 31 are displayName, originalSamplerKitId and kit; under mask 21 only displayName is left. That is a visible difference in the error, and it is the right one, since supplying displayName is all it takes to make that input acceptable.

I could simply write 21 in place of 31, but nobody would read that number as three particular fields, and the next person to add a field would have to decode it first. I prefer a named bit for each field and a required mask composed from three of them. The bits have to follow the serial index of each field. The serializer writes displayName at 0, originalSamplerKitId at 1, type at 2, kit at 3 and sampleIds at 4, so the shifts run from 0 to 4 in that order. They can be private, because nothing outside the class needs them.

Another route is to have the serializer set the bits for absent optional fields before it calls this constructor. That would make seenFields claim something untrue and would hide the rule in a class that does not own it. Which fields a request can live without is already decided here, by the null checks in the direct constructor, so the decoding rule belongs beside it. I also do not want to route decoding through the direct constructor, since that would bring its null checks along and change how present but null values are treated.

For the two optional fields I do not want to rely on what the caller passes when a bit is clear. The serializer probably hands over null for something it never read, but this constructor has not had to care until now, because a clear bit always ended in a failure. A small generic helper that returns the value if its bit is set and null otherwise makes the result depend on the mask alone. When the bit is set, the value goes through untouched, so input with all five fields produces the same field values as before.

The callers need nothing. SamplerKitRepository builds requests with five arguments through the direct constructor, whose checks and assignments I leave as they are. SamplerKitRequestSerializer passes the mask and five values, and that signature stays. It also hands both optional fields to the encoder under their existing indices, and since I only relax reading, the written form is not affected. What still has to be checked is whether its descriptor declares those two elements as mandatory, and whether any format in use consults that flag before the constructor is reached.

Several comments become wrong or incomplete with this. The header says input is rejected unless all five bits are set, and the constructor comment explains 31 and uses 0b10111 as its failing example. Both have to describe the new rule. The remark in the direct constructor is a good place to say that its three checked fields are the ones decoding insists on, and the two nullable fields deserve a line each on what null means, now that it also covers absence.

A test should pin the mask down directly through the six-argument constructor. Masks 31, 23, 29 and 21 should all succeed, with the optional values kept where their bit is set and null where it is clear. One of these cases should pass a non-null original id while bit 1 is clear and expect null, which proves that the mask decides. Masks 30, 27 and 15 each lack one mandatory field and should fail. A decoding test on input without the two optional fields would then confirm that the serializer really gets as far as this constructor.

@@ -2,7 +2,8 @@
  * Serializable request describing a sampler kit through five fields: display name, optional
  * original kit id, type, optional kit and sample ids. One constructor builds it directly and
  * null-checks the required fields. The other takes a bitmask of fields seen and rejects input
- * unless all five bits are set. equals, hashCode and toString cover all five fields.
+ * unless the bits of display name, type and sample ids are set. An original kit id or a kit that
+ * was not seen is read as null. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 
 public final class SamplerKitRequest {
     public static final SerializerAccess11 Companion = new SerializerAccess11();
+    /**
+     * Bits of the seen-fields mask, one per field. The shift is the index of the field in the
+     * serial form, so the order here must follow the order used by SamplerKitRequestSerializer.
+     */
+    private static final int DISPLAY_NAME_BIT = 1 << 0;
+    private static final int ORIGINAL_SAMPLER_KIT_ID_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    private static final int KIT_BIT = 1 << 3;
+    private static final int SAMPLE_IDS_BIT = 1 << 4;
+    /**
+     * Fields that decoded input must carry. The two fields left out, originalSamplerKitId and kit,
+     * are nullable and may be absent.
+     */
+    private static final int REQUIRED_FIELDS = DISPLAY_NAME_BIT | TYPE_BIT | SAMPLE_IDS_BIT;
     /**
      * Per-field serializer slots in field order. Only type at index 2 and sampleIds at index 4 get
      * lazily created serializers, made under PUBLICATION mode; the other slots stay null.
@@ -22,14 +37,20 @@
             ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, new GenericSerializerFactory((byte) 24))
     };
     public final String displayName;
+    /**
+     * Id of the kit this one is based on. Null when there is none, which includes decoded input
+     * that leaves the field out.
+     */
     public final String originalSamplerKitId;
     public final SamplerType2 type;
+    /** Null when no kit is given, which includes decoded input that leaves the field out. */
     public final ImportResponse kit;
     public final List<String> sampleIds;
 
     public SamplerKitRequest(String displayName, String originalId, SamplerType2 type, ImportResponse kit, List<String> sampleIds) {
         // originalId and kit are not checked and may be null. displayName, type and sampleIds must
-        // be non-null.
+        // be non-null. Those three are also the fields in REQUIRED_FIELDS, which decoded input has
+        // to carry.
         displayName.getClass();
         type.getClass();
         sampleIds.getClass();
@@ -41,19 +62,20 @@
     }
 
     public SamplerKitRequest(int seenFields, String displayName, String originalId, SamplerType2 type, ImportResponse kit, List<String> sampleIds) {
-        // 31 is 0x1f, one bit per field for the five fields. For example, seenFields 0b10111 has
-        // bit 3 clear, so it fails and ThrowMissingFields is called.
-        if (31 != (seenFields & 0x1f)) {
-            ComposeScreens4.ThrowMissingFields(seenFields, 31, SamplerKitRequestSerializer.INSTANCE.getDescriptor());
+        // Only the required fields decide whether the input is complete. For example, seenFields
+        // 0b10101 lacks just the two optional fields and is accepted, while 0b11110 has the bit of
+        // displayName clear, so it fails and ThrowMissingFields is called.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ComposeScreens4.ThrowMissingFields(seenFields, REQUIRED_FIELDS, SamplerKitRequestSerializer.INSTANCE.getDescriptor());
             // Reached only if ThrowMissingFields returns. Throwing null then raises a
-            // NullPointerException, so construction never completes with a field missing.
+            // NullPointerException, so construction never completes with a required field missing.
             throw null;
         }
         // Unlike the direct constructor, this path performs no null checks on the values.
         this.displayName = displayName;
-        this.originalSamplerKitId = originalId;
+        this.originalSamplerKitId = valueIfSeen(seenFields, ORIGINAL_SAMPLER_KIT_ID_BIT, originalId);
         this.type = type;
-        this.kit = kit;
+        this.kit = valueIfSeen(seenFields, KIT_BIT, kit);
         this.sampleIds = sampleIds;
     }
 
@@ -98,4 +120,12 @@
         sb.append(", sampleIds=");
         return StringConcatUtils.appendSuffix(sb, this.sampleIds, ")");
     }
+
+    /**
+     * Value of an optional field after decoding: the given value when the bit of the field is set in
+     * seenFields, otherwise null, whatever was passed for it.
+     */
+    private static <T> T valueIfSeen(int seenFields, int fieldBit, T value) {
+        return (seenFields & fieldBit) != 0 ? value : null;
+    }
 }
